The extraction task tests check only the main happy paths, and several behaviours the plug-ins promise go unchecked. A second entry on the same task could duplicate samples. A submit could stamp samples that never came across from "Remove Samples from Storage". An RNA experiment carrying a real type is never stamped. An empty storage task is never tried. "Create Experiment" might run the submit plug-in. These are the cases most likely to break when the entry or submit logic changes. The suite should cover them without weakening any existing check.

The suite drives an ExtractionWorkflow through the session's enterTask and submitTask. It then looks at three things: the plug-in names reported by getRan, the samples attached to a task, and each sample's ExemplarSampleType. The header comment sums up the contract. Entry pulls in the samples of "Remove Samples from Storage". Submit copies the experiment's ExtractionSampleType onto the attached samples. Four tests cover that today, but each one stops short of a neighbouring case the plug-ins clearly have to handle.

The first gap is in the test where the extraction task already holds one of the two samples. It checks that entry leaves the task holding only the chosen sample, and then it ends. The samples there carry no ExemplarSampleType and no experiment is attached, so nothing shows that submit stamps only what the task holds. The header says submit stamps "the attached samples", and this is the one setup where attached and available differ. I want that difference pinned down. I give S-1 "Blood" and S-2 "Tissue" and attach a DNAExtractionExperiment with "DNA". After the existing entry assertions, I submit. The chosen sample must read "DNA" and the one left behind must still read "Blood". S-1 gets a variable name, left, so the test can ask about it.

The existing test leans on a rule: entry leaves a task that already holds samples alone. That rule has a consequence nobody checks. Entering the same task twice must not attach the storage samples a second time. Someone could write a version of the entry plug-in that merges instead of skipping, and it would still pass the single-entry tests. So a new test enters the extraction task once, enters again, and checks three things about the second entry. DNAExtractionEntry still reports as ran, the entry passes, and the attached list is exactly S-1 then S-2, not four records. I keep the getRan check on the second entry because the first test shows the plug-in does run on that task on entry. Checking that it runs but does nothing is sharper than checking that it passes.

The RNA side is covered only by the blank-type case. The isolation experiment has no ExtractionSampleType, and "Blood" ends up null. That proves the copy happens even for a blank value. It does not prove that a real RNA type is copied, or that more than one sample is stamped on the RNA path. I add a twin of the first DNA test for the RNA workflow. Two samples, "Blood" and "Tissue", are pulled into "RNA Isolation" in order, and an RNAIsolationExperiment carries "RNA". After submit both samples read "RNA". I do not assert getRan names here, because no existing test shows the RNA plug-in names. Guessing them would invent behaviour. I stay with isPassed, the attached list and the stamped values, which the other RNA test already relies on.

The fourth gap is an empty storage task. Every existing test puts at least one sample on "Remove Samples from Storage". If the entry plug-in assumes there is something to copy, an empty first task is where it would fail. The new test creates the storage task with nothing on it and attaches a DNA experiment to "DNA Extraction". It checks that entry runs DNAExtractionEntry, passes and attaches no samples, and that the following submit still passes with nothing to stamp. A submit over zero samples is the degenerate case of "copies onto the attached samples", and it should be harmless.

The last test already says, in a comment, that neither plug-in runs on "Create Experiment". It only proves this for entry. Submitting that task is never tried, although the experiment there carries "RNA", a value that would show up on the sample if the submit plug-in ran by mistake. I add the submit call and expect an empty getRan. I also check that the sample's ExemplarSampleType is still null at that point. The sample was attached without that field, so reading it back should give null. This is probably how the lab reports an unset field, just as the blank RNA case reads null. The later "Custom Task" assertions still show "DNA" arriving only from the custom task's own experiment.

The first test gets a small tightening as well. It asserts isPassed on the submit result but never on the entry result. Entry could report DNAExtractionEntry as ran and still fail. I add the same style of check, passing entry.toString() as the message, as the submit check already does.

Take the merged test as an example. At present S-1 and S-2 are plain samples and the test ends after entry. Afterwards, with S-1 "Blood", S-2 "Tissue", S-2 pre-attached and an experiment of "DNA", entry leaves the list as [S-2], and submit gives S-2 "DNA" while S-1 stays "Blood". Now the double entry. Storage holds S-1 and S-2 and the extraction task starts empty. The first entry produces [S-1, S-2]. The second entry reports ["DNAExtractionEntry"] and the list stays [S-1, S-2].

I considered a different approach to the RNA type case: add a typed experiment to the existing blank-type test. That would destroy what it proves, because the blank-to-null overwrite is its whole point. A separate test keeps both facts visible. In the same way, I do not rewrite the merged test around a fresh workflow. Extending it keeps its "already holds samples" setup as the single place where attached and available differ.

Some choices keep the new checks honest. The extra attributes on S-1 and S-2 in the existing test do not loosen its entry assertion, which still compares against exactly [chosen]. In the double-entry test the samples have no type, so nothing there depends on stamping. In the empty-storage test the storage task is still created through wf.task, so the entry plug-in finds the task and simply nothing on it. A missing task would be a different case, and I do not claim to know how the plug-in treats it.

The header comment states what the suite checks, so it should mention the two new rules: re-entry adds nothing twice, and submit leaves samples that stayed behind untouched. Otherwise a reader would not know the suite relies on them. Its list of three things checked stays accurate, since every new assertion falls under getRan, attached samples or ExemplarSampleType.

No import has to change. Arrays, Collections, EventResult, assertNull and assertTrue are all already in use, and every helper the new tests call is used the same way elsewhere in the file. Only the test class changes, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * named tasks. It then drives the session's enterTask and submitTask and checks three things: the
  * plug-in names in getRan, which samples end up attached, and each sample's ExemplarSampleType.
  * Entry pulls in the samples of "Remove Samples from Storage". Submit copies the experiment's
- * ExtractionSampleType onto the attached samples.
+ * ExtractionSampleType onto the attached samples. Entering again attaches nothing twice, and a
+ * sample that stayed behind on the first task keeps its own type.
  */
 package com.renlavex.sloan.cmo.workflows.dnaextraction;
 
@@ -39,6 +40,7 @@
 
         EventResult entry = wf.lab.session.enterTask(extraction);
         assertEquals(Collections.singletonList("DNAExtractionEntry"), entry.getRan());
+        assertTrue(entry.isPassed(), entry.toString());
         // Both samples come across in the order they were attached to the first task.
         assertEquals(Arrays.asList(s1, s2), wf.attached(extraction, "Sample"));
 
@@ -54,15 +56,37 @@
     void entryLeavesATaskThatAlreadyHoldsSamplesAlone() {
         ExtractionWorkflow wf = new ExtractionWorkflow(true, "DNA Extraction");
         RunningTask first = wf.task("Remove Samples from Storage");
-        wf.attach(first, "Sample", "SampleId", "S-1");
-        DataRecord chosen = wf.attach(first, "Sample", "SampleId", "S-2");
+        DataRecord left = wf.attach(first, "Sample", "SampleId", "S-1", "ExemplarSampleType", "Blood");
+        DataRecord chosen = wf.attach(first, "Sample", "SampleId", "S-2", "ExemplarSampleType", "Tissue");
         RunningTask extraction = wf.task("DNA Extraction");
         // The extraction task already holds one of the two samples, so entry must not add S-1 as
         // well.
         extraction.addTaskAttachment(chosen.getRecordId());
+        wf.attach(extraction, "DNAExtractionExperiment", "ExtractionSampleType", "DNA");
 
         assertTrue(wf.lab.session.enterTask(extraction).isPassed());
         assertEquals(Collections.singletonList(chosen), wf.attached(extraction, "Sample"));
+
+        // Submit stamps only the sample the task holds; S-1 stayed behind and keeps its type.
+        assertTrue(wf.lab.session.submitTask(extraction).isPassed());
+        assertEquals("DNA", wf.lab.value(chosen, "ExemplarSampleType"));
+        assertEquals("Blood", wf.lab.value(left, "ExemplarSampleType"));
+    }
+
+    @Test
+    void enteringAgainDoesNotAttachTheSamplesTwice() {
+        ExtractionWorkflow wf = new ExtractionWorkflow(true, "DNA Extraction");
+        RunningTask first = wf.task("Remove Samples from Storage");
+        DataRecord s1 = wf.attach(first, "Sample", "SampleId", "S-1");
+        DataRecord s2 = wf.attach(first, "Sample", "SampleId", "S-2");
+        RunningTask extraction = wf.task("DNA Extraction");
+
+        assertTrue(wf.lab.session.enterTask(extraction).isPassed());
+        // The second entry finds the task already holding samples and leaves it alone.
+        EventResult again = wf.lab.session.enterTask(extraction);
+        assertEquals(Collections.singletonList("DNAExtractionEntry"), again.getRan());
+        assertTrue(again.isPassed(), again.toString());
+        assertEquals(Arrays.asList(s1, s2), wf.attached(extraction, "Sample"));
     }
 
     @Test
@@ -84,6 +108,23 @@
     }
 
     @Test
+    void rnaIsolationStampsItsExperimentsType() {
+        ExtractionWorkflow wf = new ExtractionWorkflow(false, "RNA Isolation");
+        RunningTask first = wf.task("Remove Samples from Storage");
+        DataRecord s1 = wf.attach(first, "Sample", "SampleId", "S-1", "ExemplarSampleType", "Blood");
+        DataRecord s2 = wf.attach(first, "Sample", "SampleId", "S-2", "ExemplarSampleType", "Tissue");
+        RunningTask isolation = wf.task("RNA Isolation");
+        wf.attach(isolation, "RNAIsolationExperiment", "ExtractionSampleType", "RNA");
+
+        assertTrue(wf.lab.session.enterTask(isolation).isPassed());
+        assertEquals(Arrays.asList(s1, s2), wf.attached(isolation, "Sample"));
+        EventResult submit = wf.lab.session.submitTask(isolation);
+        assertTrue(submit.isPassed(), submit.toString());
+        assertEquals("RNA", wf.lab.value(s1, "ExemplarSampleType"));
+        assertEquals("RNA", wf.lab.value(s2, "ExemplarSampleType"));
+    }
+
+    @Test
     void otherTasksRunItOnlyWhenTheyAskForIt() {
         // Only the submit plug-in is hooked onto "Custom Task", so entering that task runs nothing
         // there.
@@ -96,6 +137,9 @@
         wf.attach(create, "DNAExtractionExperiment", "ExtractionSampleType", "RNA");
         assertEquals(Collections.emptyList(), wf.lab.session.enterTask(create).getRan());
         assertEquals(Collections.emptyList(), wf.attached(create, "Sample"));
+        assertEquals(Collections.emptyList(), wf.lab.session.submitTask(create).getRan());
+        // The sample was never stamped with Create Experiment's "RNA".
+        assertNull(wf.lab.value(sample, "ExemplarSampleType"));
 
         RunningTask custom = wf.task("Custom Task");
         wf.attach(custom, "DNAExtractionExperiment", "ExtractionSampleType", "DNA");
@@ -106,4 +150,19 @@
         // to it.
         assertEquals("DNA", wf.lab.value(sample, "ExemplarSampleType"));
     }
+
+    @Test
+    void entryWithAnEmptyStorageTaskAttachesNothing() {
+        ExtractionWorkflow wf = new ExtractionWorkflow(true, "DNA Extraction");
+        wf.task("Remove Samples from Storage");
+        RunningTask extraction = wf.task("DNA Extraction");
+        wf.attach(extraction, "DNAExtractionExperiment", "ExtractionSampleType", "DNA");
+
+        EventResult entry = wf.lab.session.enterTask(extraction);
+        assertEquals(Collections.singletonList("DNAExtractionEntry"), entry.getRan());
+        assertTrue(entry.isPassed(), entry.toString());
+        assertEquals(Collections.emptyList(), wf.attached(extraction, "Sample"));
+        // With no samples to stamp, submit still passes.
+        assertTrue(wf.lab.session.submitTask(extraction).isPassed());
+    }
 }
